The lesson titles can only be reached by field name. There is no way to ask a Text instance for "title number n", so menus have to build the field name as a string and read it by reflection, which fails in an unclear way for a bad number. Add a plain lookup by title number from 1 to 60, with a clear error outside that range.

Today the titles live only in sixty public, non-final String fields, titl1 to titl60, and the class defines no methods. The comment above the first field says so directly: the number in each field name is the only key, and there is no array or lookup method. So the menu builds the name "titl" + n and calls Text.class.getField(...).get(this) for each button. That works, but every caller has to know the naming scheme and catch reflection exceptions. A number with no field behind it surfaces as a NoSuchFieldException naming "titl61", not as a plain range error.

I want an ordinary instance method that takes the title number and returns the title. I also want a public count, so loops can run to it instead of hard-coding sixty. I considered a static array holding the strings, but that breaks a property the class documents: the fields are non-final, and a reassigned title must stay visible on that one instance. For that reason the method builds its array from the current field values on each call, listing titl1 through titl60 in order, and returns element number minus one. Using reflection inside the class would just move the same fragility here. A sixty-case switch would be far longer than the array literal and easier to get out of step.

The bounds check runs before any array access. A number below 1 or above TITLE_COUNT throws an IndexOutOfBoundsException whose message names the bad number and the valid range. The strings are returned exactly as stored. The leading spaces on titles such as titl2, titl59 and titl60 stay, and so do the duplicate "Sample letter" texts at 29 and 42. Trimming or merging them is a separate decision, and it would change what existing buttons show. Adding a method and a static final int leaves every existing titl field where it is, so the menu's getField("titl" + n) reads and Content1's subclassing keep working unchanged. Two comments become false and have to be mended: the header's claim that the class declares no methods, and the field comment saying there is no lookup method.

Here are concrete values. getTitle(29) returns "Sample letter" and getTitle(2) returns " linking ideas to Compare or emphasize", leading space included. If an instance first sets titl5 to "Explanation" and then calls getTitle(5), the result is "Explanation", not the original "Writing Explanation". getTitle(61) today has no equivalent except the reflective lookup of a missing field. With the new method it throws with the message "No title number 61; valid numbers are 1 to 60", and getTitle(0) fails the same way.

A test should check that getTitle(n) equals the field titl<n> for every n from 1 to TITLE_COUNT. It should check that a reassigned field is returned by the lookup, and that 0 and 61 both throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds sixty public String fields, titl1 to titl60, each the title of a writing lesson or
- * reference topic. The class declares no methods and overrides no Activity callbacks, so the
- * titles exist only as instance fields of a Text object, and code must hold such an instance to
- * read them.
+ * reference topic. The class overrides no Activity callbacks; besides the fields it offers only a
+ * lookup of a title by its number, and the titles still exist only as instance fields of a Text
+ * object, so code must hold such an instance to read them.
  */
 package com.callarix.free.apps.english.writing.flashcards.download;
 
@@ -15,8 +15,8 @@
 public class Text extends Activity {
 	
 	/**
-	 * Numbering runs from one to sixty with no gaps; the number in each field name is the only
-	 * key, as there is no array or lookup method to index the titles.
+	 * Numbering runs from one to sixty with no gaps; the number in each field name is the key,
+	 * and getTitle returns a title by that number, so callers need not build field names.
 	 */
 	public String titl1 = "linking ideas to show order, purpose or reason";
 	public String titl2 = " linking ideas to Compare or emphasize";
@@ -85,6 +85,33 @@
 	public String titl58 = "ESL Writing: Abbreviation meanings 1";
 	public String titl59 = " ESL Writing: Abbreviation meanings 2";
 	public String titl60 = " ESL Writing: Abbreviation meanings 3";
+
+	/**
+	 * Number of titles held, matching the fields titl1 to titl60.
+	 */
+	public static final int TITLE_COUNT = 60;
+
+	/**
+	 * Returns the title stored under the given number, from one to TITLE_COUNT. The current
+	 * field values are read on each call, so a title reassigned on this instance is returned
+	 * as it is now, exactly as written.
+	 *
+	 * @throws IndexOutOfBoundsException if the number is below one or above TITLE_COUNT
+	 */
+	public String getTitle(int number) {
+		if (number < 1 || number > TITLE_COUNT) {
+			throw new IndexOutOfBoundsException("No title number " + number + "; valid numbers are 1 to " + TITLE_COUNT);
+		}
+		String[] titles = {
+			titl1, titl2, titl3, titl4, titl5, titl6, titl7, titl8, titl9, titl10,
+			titl11, titl12, titl13, titl14, titl15, titl16, titl17, titl18, titl19, titl20,
+			titl21, titl22, titl23, titl24, titl25, titl26, titl27, titl28, titl29, titl30,
+			titl31, titl32, titl33, titl34, titl35, titl36, titl37, titl38, titl39, titl40,
+			titl41, titl42, titl43, titl44, titl45, titl46, titl47, titl48, titl49, titl50,
+			titl51, titl52, titl53, titl54, titl55, titl56, titl57, titl58, titl59, titl60
+		};
+		return titles[number - 1];
+	}
 	
 
 }
